The settings-screen tests check mostly the end states and leave the states before them unchecked. Nothing shows that the first logout tap only asks and does not sign the user out. Nothing shows that the main screen's tabs were different before logout. The claim that an up-to-date tap opens no dialog is only a comment, and the update marker is checked only when it should be visible. An installed version equal to the backend's, and the version check while signed in, are not covered. The tests should pin these states on both sides, so that a regression cannot pass unnoticed.

The logout test signs in, builds the main screen and opens settings. It taps the logout row and then the ok view. After that it checks the token sent to app/login_out, that the user is signed out, that the settings screen is finishing, and that item 1 of the main screen's pager adapter is a LoginFragment. Each of these checks looks at the state after the fact. If the app started logging out on the first tap, the test would still pass, because it taps ok right away. If the pager held a LoginFragment at item 1 even while signed in, the tab check would prove nothing. The comment says the first tap opens the confirmation, but nothing asserts it.

The up-to-date test has the same kind of gap. Its comment says that tapping the version row "only shows a toast and opens no dialog", yet only the toast text is checked. An update dialog popping up next to the toast would go unnoticed. The update marker, version_update_img, is checked only in the newer-version test, where it must be VISIBLE. A marker that is always visible would pass every test we have.

There are two more version-check cases nobody exercises. The first is an installed version exactly equal to the backend's 1.0.0. This is the boundary of the newer-than comparison, and `installedVersion` already makes it easy to set. The second is the version check on a signed-in screen. Every up-to-date check so far runs signed out, because setUp logs out first.

So the goal is to add the before-states and the missing cases, and not to loosen any existing check. The up-to-date checks would now appear in three places: the existing up-to-date test, the equal-version case and the signed-in case. I will gather them into one private static helper next to `open`. It asserts that the marker is not VISIBLE and that version_value reads "已是最新版本 V1.0.0". It also records `ShadowDialog.getLatestDialog()` before tapping version_update, checks for the toast "当前已经是最新版本了" afterwards, and asserts with assertSame that the latest dialog is still the same object.

I compare the dialog before and after the tap rather than asserting that the latest dialog is null. I don't know whether the screen shows some other dialog while it opens, for example a loading dialog during the version request. A null check would tie the test to that detail. "The tap did not produce a new dialog" is exactly what the comment claims.

For the marker I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The lines here don't show which one the layout uses when nothing is newer. The claim that matters to the user is only that the marker is not shown. Both assertNotEquals and assertSame are new static imports from org.junit.Assert, alongside the assertions the file already imports.

In the logout test I check the pager right after the main screen settles and before settings opens: item 1 of its FragmentAdapter must not be a LoginFragment. I keep this lookup in its own variable, `signedInPager`, and leave the later `pager` lookup alone. The main screen might rebuild its views on logout, so re-reading the pager afterwards keeps the final check correct either way. Between the logout tap and the ok tap I assert that `User.isLogin(setting)` is still true and `setting.isFinishing()` is still false. Before the first tap I also assert that the logout row is VISIBLE. The signed-out test already pins the GONE case, so the two sides now meet. The old one-line comment about the first tap and ok gets split to match the new assertions.

I considered also checking that no logout request went out before ok. The existing checks reach that endpoint only through `server.lastParams("app/login_out")`. I don't know what that returns when no such request has been made, so I keep to the app-side state, sign-in and finishing, which says the same thing from the user's point of view.

In the notification test, the comment says the intent's data is a package URI, but only the scheme-specific part is checked. I add an assertion that the scheme is "package" and reword the comment so it describes the remaining check rather than claiming something unasserted.

In the newer-version test, with 0.9.0 installed the marker is asserted VISIBLE. I add that version_value then no longer starts with "已是最新版本", so the row cannot claim both at once. Before tapping btn1 I assert that the dialog is not yet the progress view: progresslayout is not VISIBLE and the title is not "请您耐心等待…". The later assertions then show that the download changes the same dialog, as the comment there says, instead of the dialog having looked like that from the start.

Here is how the equal-version case works. `installedVersion("1.0.0")` writes versionName "1.0.0" into the package info, and the backend offers 1.0.0. Only a strictly newer version should count. So the marker stays hidden, the row reads "已是最新版本 V1.0.0", and a tap gives the toast and no new dialog. Today nothing runs this input. An off-by-one comparison, say greater-or-equal instead of greater, would pass the existing suite, while the new case would fail on the marker. With "0.9.0", as the main-table tests also pass it, the newer-version path is unchanged.

For the signed-in case, `TestApp.login(server, "13800000001")` runs before `open()`. The test asserts that "GET common/app_version" was received and then runs the same up-to-date helper. This pins down that signing in doesn't skip or change the version check.

The javadoc of `installedVersion` says it makes the installed build "an older one than the backend's 1.0.0". Once it is also called with an equal version that wording is false, so I reword it to say it sets the installed version name that is compared with the backend's 1.0.0. Its signature and behaviour stay as they are, so the main-table tests' call with "0.9.0" still compiles and still makes the backend's version count as newer.

@@ -11,6 +11,8 @@
 import static com.galnevex.studyplatform.activity.main.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,20 @@
         return TestApp.launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /**
+     * The up-to-date state: no update marker, the version row reads 已是最新版本 V1.0.0, and tapping
+     * it only shows a toast without opening a new dialog.
+     */
+    private static void assertUpToDate(SettingActivity setting) {
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.version_update_img).getVisibility());
+        assertEquals("已是最新版本 V1.0.0", ((TextView) setting.findViewById(R.id.version_value)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(setting.findViewById(R.id.version_update));
+        assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        // Whatever dialog was latest before the tap is still the latest one after it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void logOutSignsOutAndReturnsTheMainScreenToTheLoggedOutTabs() throws Exception {
         String token = TestApp.login(server, "13800000001");
@@ -70,10 +86,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainTableActivity.class)).setup().windowFocusChanged(true);
         MainTableActivity main = controller.get();
         TestApp.settle();
-
-        SettingActivity setting = open();
+        // Signed in, item 1 of the main screen's pager is not a LoginFragment yet, so the check
+        // after logout below shows a change rather than a state that held all along.
+        ViewPager signedInPager = main.findViewById(R.id.viewpager);
+        assertFalse(((FragmentAdapter) signedInPager.getAdapter()).getItem(1) instanceof LoginFragment);
+
+        SettingActivity setting = open();
+        // Signed in, the logout row is shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.logout).getVisibility());
         tap(setting.findViewById(R.id.logout));
-        // The first tap opens the confirmation, and ok inside it performs the logout.
+        // The first tap only opens the confirmation: still signed in, and the screen stays open.
+        assertTrue(User.isLogin(setting));
+        assertFalse(setting.isFinishing());
+        // ok inside the confirmation performs the logout.
         tap(setting.findViewById(R.id.ok));
         TestApp.settle();
 
@@ -96,10 +121,9 @@
 
         // The version check runs when the screen opens, before any tap.
         assertTrue(server.received().contains("GET common/app_version"));
-        assertEquals("已是最新版本 V1.0.0", ((TextView) setting.findViewById(R.id.version_value)).getText().toString());
-        tap(setting.findViewById(R.id.version_update));
-        // With nothing newer, tapping the version row only shows a toast and opens no dialog.
-        assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        // With nothing newer, no marker is shown and tapping the version row only shows a toast
+        // and opens no dialog.
+        assertUpToDate(setting);
     }
 
     @Test
@@ -108,8 +132,8 @@
 
         Intent next = TestApp.nextStarted();
         assertEquals(SettingActivity.SETTINGS_ACTION, next.getAction());
-        // The intent's data is a package URI, and its scheme-specific part is this app's package
-        // name.
+        assertEquals("package", next.getData().getScheme());
+        // The scheme-specific part of that package URI is this app's package name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getData().getSchemeSpecificPart());
     }
 
@@ -124,7 +148,27 @@
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
-    /** The installed build as an older one than the backend's 1.0.0. */
+    @Test
+    public void anInstalledVersionEqualToTheBackendsIsNotOfferedAnUpdate() throws Exception {
+        installedVersion("1.0.0");
+        SettingActivity setting = open();
+
+        // Only a strictly newer backend version counts as an update, so 1.0.0 against 1.0.0 is up
+        // to date.
+        assertUpToDate(setting);
+    }
+
+    @Test
+    public void signedInTheVersionCheckStillRunsAndReportsTheAppUpToDate() throws Exception {
+        TestApp.login(server, "13800000001");
+        SettingActivity setting = open();
+
+        // Signing in neither skips nor changes the version check made as the screen opens.
+        assertTrue(server.received().contains("GET common/app_version"));
+        assertUpToDate(setting);
+    }
+
+    /** Sets the installed build's version name, which is compared with the backend's 1.0.0. */
     public static void installedVersion(String name) {
         // Writes versionName into Robolectric's mutable PackageInfo for this app, so later package
         // lookups in the same test report it. Robolectric builds a fresh application for each
@@ -140,12 +184,17 @@
         // With 0.9.0 installed against the backend's 1.0.0, the update marker is shown as soon as
         // the screen opens.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.version_update_img).getVisibility());
+        // ...and the version row no longer claims the app is up to date.
+        assertFalse(((TextView) setting.findViewById(R.id.version_value)).getText().toString().startsWith("已是最新版本"));
         tap(setting.findViewById(R.id.version_update));
 
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("1.0.0", ((TextView) update.findViewById(R.id.version)).getText().toString());
         // The update's notes come as two list rows.
         assertEquals(2, ((ListView) update.findViewById(R.id.listview)).getAdapter().getCount());
+        // Before the download starts, the dialog is the offer and not yet the progress view.
+        assertNotEquals("请您耐心等待…", ((TextView) update.findViewById(R.id.title)).getText().toString());
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.progresslayout).getVisibility());
         // btn1 starts the download, which turns the same dialog into a progress view instead of
         // closing it.
         tap(update.findViewById(R.id.btn1));
